Four-decimal quotes are not handled consistently by the price helpers. When the price is zero, `formatLeve2Price` falls back to three decimals for any digit other than 1 or 2. A zero at four decimals therefore reads "0.000" next to "1.2345" in the same column. `formatNumberWithDecimal` has the same gap: a level of 4, or 0 for whole numbers, silently gets two decimals.

A zero price should show exactly as many decimals as requested. Both `formatNumberWithDecimal` overloads should also honour levels 4 and 0. Prices at one, two or three decimals must look exactly as they do today.

Today `formatLeve2Price` has three branches. Digit 1 shows a zero price as "0.0", digit 2 as "0.00", and every other digit as "0.000". A nonzero price always goes through `format(price, digit)`. So the zero text is tied to the decimal count only for 1, 2 and 3. For digit 4, (0, 4) gives "0.000" while (12345, 4) gives "1.2345", and the comment above the method already admits this mismatch. For digit 0, a zero price comes out as "0.000" while a nonzero one is a plain integer.

The two `formatNumberWithDecimal` overloads pick a pattern from a small if chain. Level 3 gives "###0.000", level 1 gives "###0.0", and everything else gives "###0.00". A caller asking for four decimals or none gets two without any hint.

Both gaps have the same root. The helpers hard-code a fixed set of decimal counts instead of following the count they are given.

For the zero case I do not need a table of literals at all. `format` already produces the right text for zero. It pads the absolute value with zeros until it is longer than digit, then inserts the point. So `format(0, 1)` is "0.0", `format(0, 2)` is "0.00", `format(0, 3)` is "0.000", `format(0, 4)` is "0.0000", and `format(0, 0)` is "0". That means the zero branch can become a single call to `format` with the same digit. Digits 1, 2 and 3 keep exactly the text they have now, which is what the existing callers expect.

I prefer this over adding a fourth literal branch for digit 4. A fourth branch would still leave digit 0 and anything above 4 wrong, and it would keep the method out of step with `format`. The one awkward input is a negative digit. `format` cannot handle it, because the final substring would run past the end. So for zero I clamp the digit with `Math.max(digit, 0)` and return "0" rather than throwing. A nonzero price with a negative digit fails inside `format` today and still does.

For `formatNumberWithDecimal` I extend the if chain in both overloads with two branches. Level 4 maps to "###0.0000" and level 0 maps to "###0". Levels 3 and 1 keep their patterns, and any other level still falls back to two decimals. Rounding stays DecimalFormat's default half-even mode, as it is now. Under the present code, 1.23456f with level 4 gives "1.23". With the change it gives "1.2346", and the int overload turns 5 with level 4 into "5.0000" and 5 with level 0 into "5". I considered deriving the pattern from the level with a loop of zeros. That would change what happens for odd levels such as 7 or -1, which today fall back to two decimals, so I keep the explicit branches and the existing default. The doc comments on both overloads need to list the new levels. The comment on `formatLeve2Price` has to be rewritten, because its "(0, 4) gives 0.000" example becomes false.

One caller-visible effect goes beyond the two methods named. `format56` ends by calling `formatLeve2Price`: with digit - 1 when digit is above 1, and with digit itself otherwise. So `format56(0, 5)` now gives "0.0000" instead of "0.000", and `format56(0, 0)` gives "0" instead of "0.000". `format56(0, 3)` still lands on two decimals and gives "0.00". The existing expectations for `format56(12345, 3)` and its negative use nonzero values, so they are unaffected. The list and stock handlers use `formatPrice`, `formatDelta`, `formatRate4`, `formatRateHuge1000_2` and `parseLong`, and `Functions` uses `format`, none of which change.

A test should pin down several things. The zero texts for digits 1, 2 and 3 stay "0.0", "0.00" and "0.000". `formatLeve2Price(0, 4)` should give "0.0000", `formatLeve2Price(0, 0)` should give "0", and a negative digit with zero should give "0". For the other methods, it should check "1.2346" for 1.23456f at level 4, "5" for the int 5 at level 0, and that a level such as 2 or 7 still produces two decimals.

@@ -221,26 +221,15 @@
     }
 
     /**
-     * Zero is shown as zeros with one, two or three decimals; any digit other than 1 or 2 takes
-     * the three-decimal text, while nonzero prices use format with digit as given, so (0, 4) gives
-     * "0.000" but (12345, 4) gives "1.2345".
+     * Zero is shown as zeros with exactly digit decimals, the same width format gives a nonzero
+     * price, so (0, 4) gives "0.0000" next to "1.2345" for (12345, 4), and (0, 0) gives "0". For
+     * zero a negative digit is treated as 0.
      */
     public static String formatLeve2Price(int price, int digit) {
-        if (digit == 1) {
-            if (price == 0) {
-                return "0.0";
-            }
-            return format(price, digit);
-        } else if (digit == 2) {
-            if (price == 0) {
-                return "0.00";
-            }
-            return format(price, digit);
-        } else if (price == 0) {
-            return "0.000";
-        } else {
-            return format(price, digit);
-        }
+        if (price == 0) {
+            return format(0, Math.max(digit, 0));
+        }
+        return format(price, digit);
     }
 
     public static String format56(int value, int digit) {
@@ -265,28 +254,38 @@
     }
 
     /**
-     * Picks a pattern by level2: 3 gives three decimals, 1 gives one, anything else two; "###0"
-     * keeps at least one integer digit and adds no grouping. 3.14159f with level2 3 gives "3.142".
+     * Picks a pattern by level2: 4 gives four decimals, 3 gives three, 1 gives one, 0 gives none,
+     * anything else two; "###0" keeps at least one integer digit and adds no grouping. 3.14159f
+     * with level2 3 gives "3.142", and 1.23456f with level2 4 gives "1.2346".
      */
     public static String formatNumberWithDecimal(float number, int level2) {
         String decimalFormat = "###0.00";
-        if (level2 == 3) {
+        if (level2 == 4) {
+            decimalFormat = "###0.0000";
+        } else if (level2 == 3) {
             decimalFormat = "###0.000";
         } else if (level2 == 1) {
             decimalFormat = "###0.0";
+        } else if (level2 == 0) {
+            decimalFormat = "###0";
         }
         return new DecimalFormat(decimalFormat).format(number);
     }
 
     /**
-     * Same patterns applied to an integer, so the decimals are zeros: 5 with level2 1 gives "5.0".
+     * Same patterns applied to an integer, so the decimals are zeros: 5 with level2 1 gives "5.0",
+     * with level2 4 gives "5.0000" and with level2 0 gives "5".
      */
     public static String formatNumberWithDecimal(int number, int level2) {
         String decimalFormat = "###0.00";
-        if (level2 == 3) {
+        if (level2 == 4) {
+            decimalFormat = "###0.0000";
+        } else if (level2 == 3) {
             decimalFormat = "###0.000";
         } else if (level2 == 1) {
             decimalFormat = "###0.0";
+        } else if (level2 == 0) {
+            decimalFormat = "###0";
         }
         return new DecimalFormat(decimalFormat).format(number);
     }
